SAML login only works on devices where Chrome is installed and enabled. Everywhere else the IdP page never opens and the login is reported as cancelled, although the user cancelled nothing and may have another browser that could show the page. Chrome should stay the first choice, but login should continue in another available browser, and end as cancelled only when none can open the URL.

The login launch builds one Custom Tabs intent, pins it to `CHROME_PACKAGE` with `setPackage`, and calls `startActivity`. If nothing in that package handles the intent, the `ActivityNotFoundException` is caught, `customTabsActivityStarted` becomes false, and the flow ends as cancelled. That is a tidy way to avoid a crash, but it treats "Chrome is missing or disabled" the same as "the user backed out". The caller cannot tell the two apart, and a user with a different browser has no way to log in.

The pinned package is the only obstacle. A Custom Tabs intent is an ordinary view intent with extras, so a browser that supports Custom Tabs shows a tab, and one that does not should ignore the extras and open the page normally. I therefore try Chrome first and, only if that throws `ActivityNotFoundException`, try the same URL with no package set, which lets the system resolve it. Dropping `setPackage` altogether would be shorter, but it would change which browser opens for users who have Chrome today. Asking `PackageManager` for installed browsers beforehand is the other option, but it depends on package visibility declarations in the manifest, whereas the existing try and catch already answers the question by launching.

Both attempts need the same intent and the same exception handling, so I move them into `startCustomTab`, which takes the URL and a nullable package name and returns whether an activity started. `Intent.setPackage` accepts null to mean no restriction, so the helper needs no branch. The two calls are joined with `||`, so the second runs only when the first returns false. `customTabsActivityStarted` keeps its meaning for the `when` below it, but the comment above that `when` speaks of "that package" and has to describe the case where no browser is found.

With Chrome enabled, the present lines start it and `customTabsActivityStarted` is true; the new lines do the same and never reach the second call. With Chrome disabled and another browser installed, the present lines give false and a cancelled login, while the new lines get false from the first call and true from the second, so the login page opens. With no browser at all, both calls return false and the flow still ends as cancelled. If several browsers are installed and none is the default, the system may show a chooser, which seems acceptable for a fallback.

A test should make the launch with `CHROME_PACKAGE` fail and assert that the next started intent carries the same URL and a null package. Two more cases should pin down that only one intent is started when Chrome is present, and that the result is cancelled when both launches fail. What still has to be checked on a device is the way back: a browser without Custom Tabs support probably runs in its own task, so the redirect should be confirmed to reach the waiting activity from there too.

@@ -73,24 +73,36 @@
             finish()
             return
         }
-        val intent = CustomTabsIntent.Builder().build().intent.apply {
-            setPackage(CHROME_PACKAGE)
-            data = samlLoginUrl
-        }
-        val customTabsActivityStarted = try {
-            startActivity(intent)
-            true
-        } catch (_: ActivityNotFoundException) {
-            false
-        }
-        // If no activity in that package handles the intent, the flow ends as cancelled instead of
-        // letting the exception escape.
+        // Chrome is preferred. Only when it is missing or disabled may the system choose another
+        // browser for the login URL.
+        val customTabsActivityStarted =
+            startCustomTab(samlLoginUrl, CHROME_PACKAGE) || startCustomTab(samlLoginUrl, null)
+        // If no browser at all handles the intent, the flow ends as cancelled.
         when (customTabsActivityStarted) {
             true -> {}
             false -> {
                 handleLoginCanceled()
                 finish()
             }
+        }
+    }
+
+    /**
+     * Opens the URL in the given browser package, or in any app the system resolves when the
+     * package is null. A browser without Custom Tabs support opens it as a normal page.
+     *
+     * @return false if no activity handles the intent
+     */
+    private fun startCustomTab(url: Uri, browserPackage: String?): Boolean {
+        val intent = CustomTabsIntent.Builder().build().intent.apply {
+            setPackage(browserPackage)
+            data = url
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
         }
     }
 
